In the megaphone inflater, the secondary action button repeats nearly all of the primary button's construction: inflating the wrapper, finding the IgdsButton, setting its text, showing it and binding its click. The only real differences are which styles pick the primary layout and the link look for style 2. Anyone changing how an action button is built has to do it twice, and the two can drift apart. Build both buttons through one shared path, keeping each button's current style rules. Layouts, texts, click codes and the handling of missing text must stay exactly as they are.

There are two ways of making an action button here. The primary one goes through the local function createButton, whose comment says outright that it is used only for the primary button. The secondary one has the same sequence written out in its own else branch: choose a layout and an id, inflate against buttonLayout without attaching, look up the IgdsButton, set the text, make it visible, bind the click, and keep the wrapper. Every step of the construction therefore exists twice, and a change to one copy does nothing for the other.

What probably kept them apart is that createButton takes the raw style number and interprets it itself with style == 0. That reading is right only for the primary button. The secondary button treats 0 and 2 alike when picking the layout, and then for 2 also calls setStyle with ButtonStyle2.PRIMARY_LINK. The same integer means different things in the two slots, so passing the secondary style into createButton as it stands would give style 2 the secondary layout and no link look.

So the interpretation of the style belongs with whoever asks for the button, and the construction belongs in createButton. I let the function take two plain decisions instead of a number: usePrimaryLayout, which selects between the two layout and id pairs, and asLink, which says whether to switch the button to PRIMARY_LINK. The primary call passes primaryButtonStyle == 0 and false. The secondary call passes its test for 0 or 2, and its test for 2. Each slot's rule is then readable where its button is requested.

I considered keeping the style number and adding a flag for which slot is being built. That would put both sets of rules inside the function, joined by a branch on the slot, which merely moves the awkwardness. Another option is to have the secondary path call createButton and then fetch the IgdsButton again from the returned wrapper to set the link style. That means a second lookup, and it would apply the style after the click is bound, whereas today it is applied before. Passing asLink in avoids both.

Style 2 is the value to trace. For a secondary button with text "Later" and style 2, the present branch inflates igds_megaphone_primary_style_button, sets the text, shows the button, applies PRIMARY_LINK and binds the click built with code 61. With the new arguments, usePrimaryLayout and asLink are both true, so the same layout is inflated and the same calls follow in the same order. For a primary button with style 2, today's check fails and igds_megaphone_secondary_style_button is used. Afterwards both arguments are false, so it still gets that layout and no link style.

Missing text needs no new handling. The primary side already evaluates to null when its text is null or empty, and the secondary side can use the same expression, so an empty string still yields no secondary view and nothing is inflated for it. The secondary text is handed to a String parameter once that check has passed. The type of the model property is declared elsewhere; it is probably a nullable String like its primary counterpart, and that is worth confirming when this compiles.

The comments have to move with the code. The one claiming createButton serves only the primary button, with style 0 as its rule, becomes false, so it should describe the two decisions and still explain that the wrapper is what gets returned. The explanation of secondary styles 0, 1 and 2 stays useful, but it now belongs above the call that makes those choices and no longer refers to something further below.

A test should pin the asymmetry, since that is what a careless merge would lose. For each slot, styles 0, 1 and 2 should yield the expected layout, with PRIMARY_LINK applied only to a secondary button of style 2. It should also check that null and empty text produce no view in either slot, and that clicks on the two buttons still carry codes 60 and 61 respectively.

@@ -96,13 +96,15 @@
         val primaryButtonStyle = model.primaryStyle
         val primaryBtnClick = ActionClickFactory(callbacks, 60)
 
-        // Used only for the primary button. Style 0 gets the primary layout and any other value
-        // the secondary one; the inflated wrapper, not the IgdsButton inside it, is returned so it
-        // can be added to the row.
-        val createButton = fun(text: String, style: Int, actionClick: ActionClickFactory): View? {
+        // Builds either action button. The caller decides what its style number means, as the two
+        // buttons read it differently; the inflated wrapper, not the IgdsButton inside it, is
+        // returned so it can be added to the row.
+        val createButton = fun(
+            text: String, usePrimaryLayout: Boolean, asLink: Boolean, actionClick: ActionClickFactory
+        ): View? {
             val buttonLayoutId: Int
             val buttonStyleId: Int
-            if (style == 0) {
+            if (usePrimaryLayout) {
                 buttonLayoutId = R.layout.igds_megaphone_primary_style_button
                 buttonStyleId = R.id.primary_style_button
             } else {
@@ -117,6 +119,9 @@
             val button = ViewLookup.findView(buttonView, buttonStyleId) as IgdsButton
             button.setText(text)
             ViewVisibility.setVisibility(button, 0)
+            if (asLink) {
+                button.setStyle(ButtonStyle2.PRIMARY_LINK)
+            }
             ViewClickBinder.bind(actionClick, button)
             return buttonView
         }
@@ -124,41 +129,21 @@
         // No text means no primary button at all, so an empty row can have only the secondary
         // button or none.
         val primaryButtonView = if (primaryButtonText.isNullOrEmpty()) null else createButton(
-            primaryButtonText, primaryButtonStyle, primaryBtnClick
+            primaryButtonText, primaryButtonStyle == 0, false, primaryBtnClick
         )
 
         val secondaryButtonText = model.secondaryButtonText
         val secondaryButtonStyle = model.secondaryStyle
         val secondaryBtnClick = ActionClickFactory(callbacks, 61)
 
-        val secondaryButtonView: View?
-        if (secondaryButtonText.isNullOrEmpty()) {
-            secondaryButtonView = null
-        } else {
-            val buttonLayoutId: Int
-            val buttonStyleId: Int
-            // For example, style 2 uses the primary layout and is then switched to PRIMARY_LINK
-            // below, while style 1 uses the secondary layout unchanged.
-            if (secondaryButtonStyle == 0 || secondaryButtonStyle == 2) {
-                // Styles 0 and 2 use the primary button layout
-                buttonLayoutId = R.layout.igds_megaphone_primary_style_button
-                buttonStyleId = R.id.primary_style_button
-            } else {
-                buttonLayoutId = R.layout.igds_megaphone_secondary_style_button
-                buttonStyleId = R.id.secondary_style_button
-            }
-
-            val parent = buttonLayout
-            val buttonView = LayoutInflater.from(parent.getContext()).inflate(buttonLayoutId, parent, false) as LinearLayout
-            val button = ViewLookup.findView(buttonView, buttonStyleId) as IgdsButton
-            button.setText(secondaryButtonText)
-            ViewVisibility.setVisibility(button, 0)
-            if (secondaryButtonStyle == 2) {
-                button.setStyle(ButtonStyle2.PRIMARY_LINK)
-            }
-            ViewClickBinder.bind(secondaryBtnClick, button)
-            secondaryButtonView = buttonView
-        }
+        // Styles 0 and 2 both use the primary layout, and style 2 is also switched to
+        // PRIMARY_LINK; style 1, for example, uses the secondary layout unchanged.
+        val secondaryButtonView = if (secondaryButtonText.isNullOrEmpty()) null else createButton(
+            secondaryButtonText,
+            secondaryButtonStyle == 0 || secondaryButtonStyle == 2,
+            secondaryButtonStyle == 2,
+            secondaryBtnClick
+        )
 
         // The row is shown and given its bottom padding even when neither button exists.
         ViewVisibility.setVisibility(buttonLayout, 0)
